The full-screen sensor chart breaks when something it relies on is missing. Opening it without a chart type crashes. A type that has no page, such as ambient with ambient data off, leaves the title and arrows unset. Tapping share before the current page is available crashes, and close silently does nothing when the host does not listen for dismissal. In the first two cases, the screen should open on the chart the pager already holds, if there is one, with title and arrows set. Share should ignore the tap, and close should act like a back press. Each case should log a warning that says what went wrong.

Four situations on this screen currently end in a crash or in silence, and they share a cause: the code assumes that something optional is present. In onStart, the value under KEY_DATA_TYPE is cast to a non-null RobotSensorDataType. The share button casts whatever getRegisteredFragment returns to FullscreenChartPage. The close button calls mChartListener through a safe call, so a missing listener means that nothing happens at all. A type without a page is skipped just as quietly in onStart.

The null type is a legitimate input as far as the signatures go. newInstance declares dataType as RobotSensorDataType?, so a caller can pass null and the compiler raises no objection. The failure then comes later, in onStart, as a cast exception that says nothing about charts. I could make the parameter non-null, but that would break any caller holding a nullable value, and it would not help arguments built in another way. I prefer to keep the signature and make onStart tolerate the null, because the screen has a sensible thing to show anyway.

The type without a page is subtler. When getPosition returns -1, the condition position >= 0 is false, so the pager is not moved and onPageSelected is not called from onStart. The pager still displays whichever page it is on, but its title and arrows are not set by this path. The user then sees a chart with no reliable label, and nothing records why the requested one is absent.

I treat both cases as one: the requested chart cannot be shown. With a safe cast, a null type yields position -1, the same value the adapter gives for an unknown type, and both go to a single fallback function. The fallback leaves the pager where it is and calls onPageSelected with its current item, so title and arrows match the visible chart. Forcing page 0 is the obvious alternative, but the pager may already have a restored position, and moving the user away from it would gain nothing.

Two inputs show the difference. With a null type, the present cast throws in onStart. Under the new lines, position is -1, and if the pager is at item 0, the log says that no chart type was requested and that position 0 is shown, and then onPageSelected(0) runs. With AMBIENT while ambient data is off, getPosition gives -1 today and onStart does nothing further. The new code logs that no chart page exists for AMBIENT and also calls onPageSelected(0). A type that does have a page, say at position 2, still gets setCurrentItem(2, false) followed by onPageSelected(2).

The fallback needs one guard. If the adapter has no pages at all, the current item does not point at a real chart, and onPageSelected would probably ask the adapter for a title and a data type that do not exist. So when count is 0, I log that there is nothing else to show and return, which leaves the screen as it is today for an unknown type. onPageSelected probably also writes the displayed type back into the arguments. If so, a later onStart finds a valid type and does not log the warning again, but that still has to be checked.

For sharing, the adapter appears to hand out only fragments that have been registered, so a tap can probably arrive before the current page exists. If position 2 has nothing registered, the present cast throws on null. With a safe cast, the handler logs the position and the page count, and the screen stays up. I considered disabling the share button until a page is ready, but that needs a signal from the adapter that these lines do not offer. I also considered a message to the user, but it would need a new string resource outside this class. A tap that does nothing and can be repeated is acceptable here.

The close button deserves more than a log line, because a user who taps it wants to leave. When there is no listener, I forward the tap to the activity's onBackPressed, since the system back button is the exit a user would otherwise reach for. Removing the fragment directly is the other option, but it would bypass whatever back handling the host has. If the host did not put this fragment on the back stack, a back press may finish the activity, which I accept as the ordinary meaning of back. A host that does implement the listener still gets dismissFullScreenChart and no back press.

The warnings need a tag. TAG is the fully qualified class name, which is far longer than the 23 characters that older Android versions accept for a log tag, and getFragmentTag probably relies on it, so I leave it alone and add a short private constant for logging. Two comments also have to follow the behaviour: the one on mChartListener says that close does nothing without a listener, and the one on newInstance should say what a null or unavailable type leads to.

A test should open the fragment with a null type and with AMBIENT while ambient data is off, and check that it starts without an exception and that the title matches the pager's current item. A type with a page should still open on that page. For share, a tap with nothing registered should not throw, while a registered FullscreenChartPage should still receive shareContent. For close, one host with the listener should see exactly one dismissFullScreenChart, and one host without it should see a back press.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +32,7 @@
     private lateinit var mNextChartButton: ImageButton
     /**
      * Set only when the host context implements FullScreenChartListener, and cleared in onDetach.
-     * While it is null, the close button does nothing.
+     * While it is null, the close button acts like a back press on the activity.
      */
     private var mChartListener: FullScreenChartListener? = null
     /**
@@ -85,15 +86,27 @@
         mNextChartButton.setOnClickListener { view: View ->
             mViewPager.currentItem = mViewPager.currentItem + 1
         }
-        // Shares from the page registered at the current position. The cast assumes the registered
-        // fragment is a FullscreenChartPage.
+        // Shares from the page registered at the current position. When no FullscreenChartPage is
+        // registered there, the tap is logged and otherwise ignored.
         shareButton.setOnClickListener { view: View ->
-            val fragment = mAdapter.getRegisteredFragment(mViewPager.currentItem)
-            (fragment as FullscreenChartPage).shareContent()
-        }
-        // Dismissal is left to the host through the listener.
+            val position = mViewPager.currentItem
+            val chartPage = mAdapter.getRegisteredFragment(position) as? FullscreenChartPage
+            if (chartPage != null) {
+                chartPage.shareContent()
+            } else {
+                Log.w(LOG_TAG, "Cannot share: no chart page registered at position $position, page count ${mAdapter.count}")
+            }
+        }
+        // Dismissal is left to the host through the listener. A host without the listener gets a
+        // back press, so the user can still leave the screen.
         closeButton.setOnClickListener { view: View ->
-            mChartListener?.dismissFullScreenChart()
+            val chartListener = mChartListener
+            if (chartListener != null) {
+                chartListener.dismissFullScreenChart()
+            } else {
+                Log.w(LOG_TAG, "Host does not implement FullScreenChartListener, closing with a back press")
+                activity?.onBackPressed()
+            }
         }
         return v
     }
@@ -166,18 +179,33 @@
 
     override fun onStart() {
         super.onStart()
-        // Expects a non-null RobotSensorDataType under KEY_DATA_TYPE; a null value makes this cast
-        // throw.
-        val dataType = requireArguments().getSerializable(KEY_DATA_TYPE) as RobotSensorDataType
-        val position = mAdapter.getPosition(dataType)
-        // A type with no page, such as AMBIENT when isDataAmbient is false, gives -1. In that case
-        // the pager is not moved and onPageSelected is not called from here.
+        // A type with no page, such as AMBIENT when isDataAmbient is false, gives -1. A missing
+        // type is treated the same way.
+        val dataType = requireArguments().getSerializable(KEY_DATA_TYPE) as? RobotSensorDataType
+        val position = if (dataType != null) mAdapter.getPosition(dataType) else -1
         if (position >= 0) {
             mViewPager.setCurrentItem(position, false)
             // Calling onPageSelected directly sets the title and arrows even if the pager is
             // already on this position and reports no change.
             onPageSelected(position)
-        }
+        } else {
+            showFallbackChart(dataType)
+        }
+    }
+
+    /**
+     * Used when the requested chart cannot be shown. Leaves the pager where it is and sets the
+     * title and arrows for that page, or only logs when the pager has no pages.
+     */
+    private fun showFallbackChart(dataType: RobotSensorDataType?) {
+        val problem = if (dataType == null) "No chart type was requested" else "No chart page exists for $dataType"
+        if (mAdapter.count == 0) {
+            Log.w(LOG_TAG, "$problem, and there is no other chart to show")
+            return
+        }
+        val position = mViewPager.currentItem
+        Log.w(LOG_TAG, "$problem, showing the chart at position $position instead")
+        onPageSelected(position)
     }
 
     override fun shouldSelfReportAnalytics(): Boolean {
@@ -186,6 +214,7 @@
 
     companion object {
         val TAG: String = FullscreenRobotSensorChartFragment::class.java.name
+        private const val LOG_TAG = "SensorChartFragment"
         const val KEY_DATA_TYPE = "key-data-type"
         const val KEY_DATA_TYPE_COLOR = "key-data-type-color"
         const val KEY_DATA_TYPE_AMBIENT = "key-data-type-ambient"
@@ -193,7 +222,8 @@
         const val KEY_SESSION_ID = "key-session-id"
         /**
          * Packs every value into the arguments under the keys that onCreateView and onStart read
-         * back.
+         * back. A null dataType, or one that has no page, opens the screen on the pager's current
+         * chart.
          */
         fun newInstance(dataType: RobotSensorDataType?, programId: String?, programSessionId: Long, isDataColor: Boolean, isDataAmbient: Boolean): FullscreenRobotSensorChartFragment {
             val fragment = FullscreenRobotSensorChartFragment()
